Shulker box items can only be drawn standing upright. An item definition can choose a colour and a lid openness, but cannot lay the box on its side or turn it round, although a placed box can face any way. Let item definitions give optional "pitch" and "yaw" angles in degrees, turning the box about its centre, with upright as the default when they are absent. The shape the renderer reports must follow what is drawn: today it even misses the half-unit centring, so correct that for every box. Existing definitions and callers must keep working and look the same.

The renderer draws the box in exactly one attitude. method_65699 pushes the pose, shifts it by 0.5 on x, y and z, and submits the model with its openness. Nothing between the shift and the submission turns anything, and Unbaked carries only a color and an openness, so an item definition has no means of asking for a box on its side. The need starts in the data and ends in the pose, which means the new values have to travel the whole way through decoding, baking and drawing.

There is a second fault, which matters more once the box can turn. method_72175 sets the lid to the same openness as the drawing and then collects vertices with a brand new class_4587. That pose has no shift in it. The header says the collected shape matches the drawn one, but this holds only for the lid: the drawn box sits half a unit further along every axis than the collected one. If I add a rotation to the drawing alone, the two drift further apart.

A concrete point makes this plain. Take a point at (0, 0.5, 0) in the model's own coordinates. The present drawing pose puts it at (0.5, 1.0, 0.5). The present collecting pose leaves it at (0, 0.5, 0), assuming method_72152 carries points through the pose it is handed, as its argument suggests. Whoever consumes those vertices probably uses them for bounds, and then the bounds are off by half a unit on each axis even for a plain upright box.

So I want one place that decides how the model sits, used by both methods. A small private function on the renderer applies the shift and then the rotation to whatever pose it receives. method_65699 calls it between its push and pop, and method_72175 calls it on its fresh pose before collecting. Repeating two calls in each method would also work today, but the missing shift is precisely what that sort of repetition lets slip, and I prefer not to leave the same trap for the next adjustment.

The order inside that function is important. Shifting first and rotating second means the rotation acts on model coordinates, around the model's origin, which the shift has placed at the centre of the unit cube. The other order would swing the whole box around a corner of the cube and throw it out of its slot. With a pitch of 90 the sample point first becomes (0, 0, 0.5) and lands at (0.5, 0.5, 1.0), still inside the unit cube, and the collected point is now the same as the drawn one.

For the data I choose two angles in degrees, "pitch" about x and "yaw" about y. Together they can point the top of the box at any of the six faces: a pitch of 180 turns it upside down, a pitch of 90 lays it over, and the yaw then swings the laid box round to whichever side is wanted. A named facing would be shorter to write for those six cases, but it could not express a box tilted slightly for display. A third angle would add freedom nobody needs to choose a facing, so I leave it out.

The pitch must be applied before the yaw, otherwise the yaw would merely spin an upright box about its own axis and the pitch would always tip it the same way. JOML's rotationYXZ composes in that sense: a point is turned about x first and about y afterwards. With pitch 90 and yaw 90, the sample point goes to (0, 0, 0.5), then to (0.5, 0, 0), and ends at (1.0, 0.5, 0.5). The function expects radians, so the conversion from degrees happens where Unbaked builds the renderer.

I build the quaternion once while baking rather than on every draw, because the angles are fixed for the life of the renderer, just as the openness is. The renderer therefore receives a finished rotation and knows nothing of degrees. Its new constructor parameter comes last and defaults to the identity, so code that builds the renderer with four arguments still compiles and still gets an upright box.

Compatibility on the Unbaked side rests on defaults too. The client setup registers special renderers with Unbaked(block.color, 0.0f), and a test compares such values for equality. Both the primary constructor and the nullable-color one take the angles as trailing parameters defaulting to 0.0, so that call yields equal values as before. The codec makes both fields optional with the same 0.0, which means a definition with only a color, or an empty map, still decodes and still draws upright.

For those existing boxes the drawing does not move. Zero pitch and zero yaw give the identity quaternion, and the shift is the same 0.5 on each axis as now. What does change for them is the collected shape, which gains that shift. This is deliberate and visible to anyone reading the vertices, so it should be stated openly and not slip in as a side effect of the new angles.

I see no reason to restrict the range of the angles. A yaw of 450 simply means the same as 90, and negative values turn the other way. Refusing them would reject definitions that have a perfectly clear meaning, and the openness beside them is read as a plain float without a range as well.

Tests should pin three things. Decoding an empty map gives both angles as 0.0 and equals the value built from a null color and zero openness. Decoding explicit angles keeps each in its own field, since two neighbouring floats are easy to swap. And the collected vertices for an upright box are centred half a unit along each axis, while a pitch of 90 moves the top towards positive z. The comments describing the fields and the matching shape need to speak of the orientation as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a shulker box model as an item, optionally dyed, at a fixed lid openness. Unbaked holds an
- * Optional color and an openness, decoded by CODEC. Its method_65698 builds a ShulkerBoxModel from
- * the baked layer and turns the color into a material through ShulkerBoxModel.getMaterial.
- * method_65699 submits the model centred by half a unit on every axis. method_72175 poses the
- * model with the same openness before collecting vertices, so the collected shape matches the
- * drawn one.
+ * Draws a shulker box model as an item, optionally dyed, at a fixed lid openness and orientation.
+ * Unbaked holds an Optional color, an openness, and a pitch and yaw in degrees, decoded by CODEC.
+ * Its method_65698 builds a ShulkerBoxModel from the baked layer, turns the color into a material
+ * through ShulkerBoxModel.getMaterial and turns the angles into a rotation. method_65699 submits
+ * the model centred by half a unit on every axis and rotated about that centre. method_72175 uses
+ * the same openness, centring and rotation before collecting vertices, so the collected shape
+ * matches the drawn one.
  */
 package q1d7n.chloearkwright.arke.client.render
 
@@ -27,11 +28,19 @@
 import net.minecraft.class_4730
 import net.minecraft.class_811
 
+import org.joml.Quaternionf
 import org.joml.Vector3fc
 
 import q1d7n.chloearkwright.arke.client.model.ShulkerBoxModel
 
-class ShulkerBoxItemModelRenderer(val model: ShulkerBoxModel, val materials: class_11701, val material: class_4730, val openness: Float): class_10508 {
+class ShulkerBoxItemModelRenderer(
+    val model: ShulkerBoxModel,
+    val materials: class_11701,
+    val material: class_4730,
+    val openness: Float,
+    /** Turns the model about the centre of the unit cube; the default leaves it upright. */
+    val rotation: Quaternionf = Quaternionf()
+): class_10508 {
     override fun method_65699(
         context: class_811,
         poses: class_4587,
@@ -42,8 +51,7 @@
         outlineColor: Int
     ) {
         poses.method_22903()
-        // Shifts by 0.5 on x, y and z, whereas the chest renderer leaves y unshifted.
-        poses.method_46416(0.5f, 0.5f, 0.5f)
+        applyPose(poses)
         output.method_73490(
             this.model,
             this.openness,
@@ -63,15 +71,36 @@
         // The lid must be posed first, or the vertices would reflect the openness the model was
         // last set to.
         model.setupAnim(openness)
-        model.method_63512().method_72152(class_4587(), vertices)
+
+        val poses = class_4587()
+        applyPose(poses)
+        model.method_63512().method_72152(poses, vertices)
     }
 
-    data class Unbaked(val color: Optional<class_1767>, val openness: Float): class_10515.class_10516 {
+    /**
+     * Centres and rotates the model. Drawing and vertex collection both go through here, so the
+     * two cannot disagree about where the box sits.
+     */
+    private fun applyPose(poses: class_4587) {
+        // Shifts by 0.5 on x, y and z, whereas the chest renderer leaves y unshifted.
+        poses.method_46416(0.5f, 0.5f, 0.5f)
+        // Must follow the shift, or the box would swing around a corner of the unit cube.
+        poses.method_22907(rotation)
+    }
+
+    /** The pitch turns the box about x and the yaw then turns it about y, both in degrees. */
+    data class Unbaked(
+        val color: Optional<class_1767>,
+        val openness: Float,
+        val pitch: Float = 0.0f,
+        val yaw: Float = 0.0f
+    ): class_10515.class_10516 {
         /**
          * Lets callers pass a nullable color, which Optional.ofNullable wraps; null becomes
          * Optional.empty().
          */
-        constructor(color: class_1767?, openness: Float): this(Optional.ofNullable(color), openness)
+        constructor(color: class_1767?, openness: Float, pitch: Float = 0.0f, yaw: Float = 0.0f):
+            this(Optional.ofNullable(color), openness, pitch, yaw)
 
         override fun method_65698(context: class_10515.class_11695): class_10515<*> {
             val baked = context.comp_3391().method_32072(ShulkerBoxModel.MODEL_LAYER)
@@ -80,7 +109,14 @@
             // to getMaterial.
             val material = ShulkerBoxModel.getMaterial(color.getOrNull())
 
-            return ShulkerBoxItemModelRenderer(model, context.comp_4551(), material, openness)
+            // The YXZ order applies the pitch first, so the yaw can swing a laid box to any side.
+            val rotation = Quaternionf().rotationYXZ(
+                Math.toRadians(yaw.toDouble()).toFloat(),
+                Math.toRadians(pitch.toDouble()).toFloat(),
+                0.0f
+            )
+
+            return ShulkerBoxItemModelRenderer(model, context.comp_4551(), material, openness, rotation)
         }
 
         override fun method_65696(): MapCodec<out class_10515.class_10516> {
@@ -89,16 +125,19 @@
 
         companion object {
             /**
-             * Both fields are optional. A missing "color" decodes to Optional.empty(), and a
-             * missing "openness" decodes to 0.0, so an empty map still yields a valid Unbaked.
+             * All fields are optional. A missing "color" decodes to Optional.empty(), and a missing
+             * "openness", "pitch" or "yaw" decodes to 0.0, so an empty map still yields a valid,
+             * upright Unbaked.
              */
             val CODEC: MapCodec<Unbaked> = RecordCodecBuilder.mapCodec { instance: RecordCodecBuilder.Instance<Unbaked> ->
                 instance.group(
                     class_1767.field_41600.optionalFieldOf("color").forGetter(Unbaked::color),
-                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(Unbaked::openness)
+                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(Unbaked::openness),
+                    Codec.FLOAT.optionalFieldOf("pitch", 0.0f).forGetter(Unbaked::pitch),
+                    Codec.FLOAT.optionalFieldOf("yaw", 0.0f).forGetter(Unbaked::yaw)
                 )
-                    .apply(instance) { color, openness ->
-                        Unbaked(color, openness)
+                    .apply(instance) { color, openness, pitch, yaw ->
+                        Unbaked(color, openness, pitch, yaw)
                     }
             }
         }
